The sign-in and account tests can pick a country only through a helper fixed to searching "united" and tapping the second of exactly two rows. A test that needs another country, say a single match for a different search, has to copy the whole touch sequence. The shared base should let a test choose the search text, the expected number of matches and which row to tap, while the existing helper behaves exactly as today.

The only country helper is pickSecondUnited. It clicks tvCountryCode, waits for the dialog holding rvCountry, sets etCountrySearch to "united", and waits until the adapter has exactly two items and the list has two laid-out children. It then sends a down and an up event two pixels inside child 1, and asserts that the picker has closed. Every value in that sequence is hardcoded. The careful part, the real touch that goes through the list's own handling and the closing check, cannot be used for any other country. The register and sign-in tests already call pickSecondUnited, so they must keep getting exactly what they get now.

I plan to move the body into a general helper that takes the screen, the query, the expected number of matches and the zero-based position to tap. pickSecondUnited becomes a one-line call with "united", 2 and 1. I considered a helper that takes only the query and the position and waits until the adapter has more items than the position. That would loosen the present check, because pickSecondUnited would stop insisting that the filter leaves exactly two matches. Passing the match count keeps the exact equality on both getItemCount and getChildCount, so the existing check is just as strict and new callers can pin their own filter result.

The local View named row clashes with any parameter called row, so I name the parameter position and keep row for the view. An out-of-range position would make getChildAt return null and fail later with a less clear error. I assert up front that position is at least 0 and below matches, using assertTrue, which the file already imports. The wait requires all matches to be laid out as children, so the helper suits short filtered lists. A query that leaves more rows than the dialog can show would make the wait give up, and the assertion would fail. That is the same behaviour as today for a list that never fills. The closing assertion on picker.isShowing stays, so every caller still checks that tapping a row dismisses the picker. The header comment names the higher-level helpers by example, so I add the new one there.

Example: pickSecondUnited(register) today sets "united", waits for 2 items and 2 children, and taps getChildAt(1) at its left plus 2 and top plus 2. With the new helper it calls pickCountry(register, "united", 2, 1). That passes the range check with 1 < 2, runs the same wait and taps the same child 1, so the events and the assertion are identical. A new call such as pickCountry(main, "india", 1, 0) waits for exactly one match and one child and taps child 0, which before needed a copy of the method. pickCountry(main, "india", 1, 1) now fails at once on the range assertion instead of with a null row.

A test built on this should pick a single-match country and check tvCountryCode afterwards. pickSecondUnited's callers need no change.

@@ -4,7 +4,7 @@
  * country list carries over from another test. The helpers set text and call performClick
  * directly, then wait through StartApp.idleUntil or waitForNextScreen, so a wait that gives up
  * fails the assertion. Higher-level helpers build on these, e.g. openSignIn goes from the splash
- * screen to MainActivity.
+ * screen to MainActivity, and pickCountry searches the country picker and taps one of its rows.
  */
 package com.jalnoria.eber;
 
@@ -154,16 +154,27 @@
 
     /** Searches the screen's country picker for "united" and taps the second row as a finger would. */
     protected static void pickSecondUnited(Activity screen) throws Exception {
+        pickCountry(screen, "united", 2, 1);
+    }
+
+    /**
+     * Searches the screen's country picker for query, waits until the filter leaves exactly
+     * matches rows, and taps the row at position (counting from 0) as a finger would.
+     */
+    protected static void pickCountry(Activity screen, String query, int matches, int position)
+            throws Exception {
+        // A position outside the expected matches could never be tapped.
+        assertTrue(position >= 0 && position < matches);
         click(screen, R.id.tvCountryCode);
         Dialog picker = waitForDialog(R.id.rvCountry);
-        ((TextView) picker.findViewById(R.id.etCountrySearch)).setText("united");
+        ((TextView) picker.findViewById(R.id.etCountrySearch)).setText(query);
         RecyclerView list = picker.findViewById(R.id.rvCountry);
-        // Waits until the filter leaves two matches and both rows are laid out as children, since
-        // the touch needs the row's position.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View row = list.getChildAt(1);
+        // Waits until the filter leaves the expected matches and every row is laid out as a
+        // child, since the touch needs the row's position.
+        waitFor(() -> list.getAdapter().getItemCount() == matches && list.getChildCount() == matches);
+        View row = list.getChildAt(position);
         long now = SystemClock.uptimeMillis();
-        // Two pixels inside the row's top-left corner, so the touch lands on the second row.
+        // Two pixels inside the row's top-left corner, so the touch lands on the chosen row.
         float x = row.getLeft() + 2, y = row.getTop() + 2;
         // A down and an up 10 ms apart at the same point make a tap that goes through the list's
         // own touch handling.
